The AGV wait measure adds up late seconds and nothing else, so one AGV held at the transfer zone for five minutes scores exactly the same as five AGVs held for one minute each. The optimizer then has no reason to avoid the single long hold, which is the worse outcome on the terminal. Make long waits on a single move cost more than the same time shared among short waits. Plans with only short waits must keep today's value, and the upper bound must stay as it is. Totals for plans with long waits will rise.

The measure turns each late transfer into whole seconds and adds them to `waitTime`, which it returns as the score. That sum is purely linear: the hundredth second of lateness on one move costs the same as the first second on another. The total says how much waiting there is but nothing about how it is distributed, and distribution matters when a vehicle is stuck at the transfer zone. I know that the objective factory uses this measure as a minimised criterion of transfer efficiency with weight .4, so whatever the sum cannot distinguish, that criterion cannot distinguish either.

The upper bound already holds a natural idea of what counts as a tolerable wait. It is the number of moves that may cause a wait, times `AVG_SECONDS_PER_MOVE`, times .40, so each such move contributes a fixed slice. The comment in the constructor works with 180 seconds per move, which makes that slice 72 seconds. I take the slice as the allowance of one move: seconds up to it count once, as today, and seconds beyond it count twice. Naming the .40 share lets the bound and the allowance rest on the same figure, so they cannot drift apart if somebody tunes it.

Take a plan with one move that is 300 seconds late and another plan with five moves that are 60 seconds late each. Today both come out at 300. With the allowance at 72, the five short waits still give 300, since none of them exceeds it. The single long wait gives 72 plus twice the remaining 228, which is 528. The optimizer now has a clear preference for the second plan, and shaving a second off the long wait is worth more than shaving one off a short wait.

I considered squaring the wait, which also punishes long holds, but it would change the value of every plan and the result would no longer be comparable with a bound expressed in seconds. Returning only the longest wait would lose the total altogether. Merging waits that overlap in time would go against the class comment, which accepts that concurrent waits are summed. A line with one bend keeps the unit, leaves short waits untouched and is easy to explain to whoever reads a score.

The bound itself stays where it is. If it grew with the factor, every normalised score would probably shift, including those of plans that have no long wait at all. The consequence is that a total passes the bound sooner: with ten candidate moves the bound is 720, and one wait of 700 seconds now counts 1328 instead of 700. Exceeding the bound is not new, because a single wait of 800 seconds does so under the plain sum as well. How the scoring treats values above the bound is still to be checked, though it must already meet them.

At the edges, the truncation to whole seconds per move remains, and it happens before the allowance is applied. A wait of 72.9 seconds is therefore 72 and gets no surcharge, while 73 seconds gives 74. There is no jump at the bend, because a wait exactly equal to the allowance yields the same figure from either side. Early transfers, on-time transfers and moves with a missing time still add nothing, since the condition around the sum is unchanged. The allowance is an instance field set in the constructor next to the bound, because both derive from the same inherited figure. The class comment has to describe the weighting too, since a plain sum is no longer the whole story.

A test should pin down the pair above, 300 for five waits of 60 seconds and 528 for one of 300, assuming 180 seconds per move. It should also cover waits of 72 and 73 seconds, to fix the bend and its direction, and check that the default upper bound for ten candidate moves is still 720. A plan mixing one short and one long wait is worth adding, because it shows that the allowance applies to each move and is not pooled over the plan.

@@ -12,7 +12,11 @@
  * <p/>
  * Count how many moves may make an AGV wait.  The upper bound is then \<Count of potential AGV waits\> * \<AVG_SECONDS_PER_MOVE\> * 0.4.
  * <p/>
- * The gross amount of time spent waiting on the TZ by AGVs is then calculated by summing the wait of every move that may make an AGV wait.  This is a summation so concurrent waits will be pushed up to the upper bound.
+ * The time spent waiting on the TZ by AGVs is then calculated by summing the weighted wait of every move that may make an AGV wait.  This is a summation so concurrent waits will be pushed up to the upper bound.
+ * <p/>
+ * Every such move has an allowance of \<AVG_SECONDS_PER_MOVE\> * 0.4 seconds, which is its share of the upper bound.
+ * Seconds within the allowance count once and seconds beyond it count twice, so one long wait costs more than the
+ * same time spread over several short ones.
  */
 public class AgvWaitTimeMeasure extends AbstractAscidMeasure {
 
@@ -21,7 +25,22 @@
     return _upperBound;
   }
 
+  /**
+   * Part of the average move duration that an AGV may wait before the wait is considered long.
+   */
+  private static final double ALLOWED_WAIT_SHARE = .40;
+
+  /**
+   * How many times each second beyond the allowance of a move is counted.
+   */
+  private static final double LONG_WAIT_FACTOR = 2;
+
   private final double _upperBound;
+
+  /**
+   * Seconds that a single move may make an AGV wait before the surcharge for long waits applies.
+   */
+  private final double _waitAllowance;
 
   public AgvWaitTimeMeasure(IAscProblemSnapshot inSnapshot) {
     IAscModel model = inSnapshot.getModel();
@@ -32,7 +51,8 @@
     }
     // The bound counts only moves that may cause an AGV wait. For example, 10 such moves give 10 *
     // 180 * 0.4 = 720.
-    _upperBound = moveCount * AVG_SECONDS_PER_MOVE * .40;
+    _upperBound = moveCount * AVG_SECONDS_PER_MOVE * ALLOWED_WAIT_SHARE;
+    _waitAllowance = AVG_SECONDS_PER_MOVE * ALLOWED_WAIT_SHARE;
   }
 
   @Override
@@ -49,12 +69,24 @@
         // Only late transfers add to the total. Early or on-time transfers add nothing and cannot
         // offset late ones.
         if (transferOccursAt != null && transferScheduledAt != null && transferOccursAt.after(transferScheduledAt)) {
-          // Whole seconds per move: the long division truncates before the result is added.
-          waitTime += (transferOccursAt.getTime() - transferScheduledAt.getTime()) / 1000;
+          // Whole seconds per move: the long division truncates before the wait is weighted and added.
+          long waitSeconds = (transferOccursAt.getTime() - transferScheduledAt.getTime()) / 1000;
+          waitTime += weighWait(waitSeconds);
         }
       }
     }
     return waitTime;
+  }
+
+  /**
+   * Weigh the wait caused by a single move.  For example, with an allowance of 72 seconds a wait of 60 seconds
+   * counts 60 and a wait of 300 seconds counts 72 + 228 * 2 = 528.
+   */
+  private double weighWait(long inWaitSeconds) {
+    if (inWaitSeconds <= _waitAllowance) {
+      return inWaitSeconds;
+    }
+    return _waitAllowance + (inWaitSeconds - _waitAllowance) * LONG_WAIT_FACTOR;
   }
 
   @Override
